Choosing a second cartoon style while the first is still being made leaves both running. The older one can finish last and replace the newer picture, or report its failure over it. Polling also never gives up if the server keeps a task pending, and it goes on after the presenter's subscriptions are cleared. Only the latest request should deliver a picture or an error, whether it starts from a style, a direct task request or a direct status query. Picking a new image should drop the request in progress. A task still pending after about five minutes should end with an error, and clearing the subscriptions should stop the wait.

Making a cartoon is a chain of asynchronous steps: `uploadImageAndStart` uploads the picture if `CartoonImage.imagePath` is null, `requestCartoonTask` asks the server for a task, `queryCropResult` asks for its status, and `generateCartoon` loads the finished image. Each step adds its subscription to `disposables` and then starts the next one. Nothing ties the steps of one request together, so the presenter cannot tell a step of the current request from a step of an older one.

This matters because overlapping requests are easy to produce. `CartoonEditActivity` calls `uploadImageAndStart` for a chosen style, and it also starts the first style in the list by itself when `CartoonImage.cartoonBitmap` is null. A user who taps another style shortly after the list appears therefore probably has two chains running at once.

Take style A chosen first and style B chosen two seconds later. Under the present lines, both tasks are accepted and `CartoonImage.style` ends up as B if B is accepted last. If B's image arrives first, it is shown. A's image then arrives, `cacheAndShow` runs for it, and the user sees A while the recorded style is B. If A reports "FAILURE" instead, the branch in `pollCropResult` hides the loading state and reports an error while B may still be in progress.

The second problem is the last branch of `pollCropResult`. Every status other than "SUCCESS" and "FAILURE" posts `retryQuery` with a delay of 3000 milliseconds, and no counter or deadline limits it. A task that the server keeps pending is queried forever, and the view gets neither a result nor an error.

The delayed `Runnable` also sits on a fresh `Handler` that nobody keeps. A status query in flight belongs to `disposables`, but the wait between two queries does not. If the subscriptions are cleared during a wait, the `Runnable` still fires and `queryCropResult` asks the server again. Whether polling stops therefore depends on the moment of the clearing.

I want one object that represents a request from start to end. `CartoonJob` implements `Disposable`, owns the `Handler` for its waits, counts them, and knows whether it has ended. `beginJob` ends the previous job, registers the new one in `disposables` and remembers it in `currentJob`. Because the job is registered there, clearing the subscriptions ends it and removes its pending wait, and replacing it goes through the same `dispose`.

The obvious alternative is to put all subscriptions of a job in a container of their own and dispose of them when a newer job begins. I decide against that because of `Observable.fromCallable` in `generateCartoon`. If it is disposed while the loader is running, an exception from the loader can no longer reach `onError`, and RxJava 2 passes it to `RxJavaPlugins`, which by default treats it as an uncaught error. Tapping a second style at the wrong moment could then crash the app. So I let a step in flight finish, and each result and error callback passes through `ifActive`, which does nothing once the job has ended. The price is one wasted response at most for each replaced job.

With the new lines, the same example runs differently. Choosing B ends A's job. If A is waiting, its wait is removed and it never queries again. If A is in the middle of a network call or an image load, the answer is ignored: `CartoonImage` is not written, and neither `onBitmapReady` nor `onLoadError` is called for it. B alone sets the style and delivers the picture.

For the limit I count waits instead of measuring time. `pollLater` returns false once `MAX_POLLS`, which is 100, has been used up, and `pollCropResult` then hides the loading state and calls `onLoadError`, as the "FAILURE" branch does. For a task that is always pending, the present lines query without end. The new lines query once at the start and once after each of the 100 waits, and they give up on the 101st pending answer, at least 300 seconds after the first. Slow responses add to that, so five minutes is the lower bound. I do not know how long the server's slowest tasks take, so the number still has to be checked against it.

`requestCartoonTask` and `queryCropResult` are public, so they keep their names and parameters, and each begins a job of its own. The chain cannot call them internally any more, because each call would replace the job it belongs to. The work therefore moves into the private `startTask` and `queryTask`, which take the job as a parameter. `retryQuery` only forwarded to `queryCropResult` and has no purpose left, since the delayed call now goes straight to `queryTask`.

The upload step needs some care. If a job is replaced while its upload is running, I do not store the returned URL, even though it could be reused for the same picture. The image may have changed in the meantime, and storing the URL of the old image would send the wrong picture with the next task. The newer job has its own upload running in that case, just as it does today, so nothing is lost. The comment on `uploadImageAndStart` promises at most one upload, which does not hold for overlapping requests, so I correct it.

Picking a new image has to end the job as well, because a cartoon of the previous picture must not overwrite the new one. `resetState` is the natural place, as it already clears the path for each new load. `beginJob` is called inside the `view?.let` of `uploadImageAndStart` and `requestCartoonTask`, so a call without a view does not cancel anything. One consequence I accept is that if B's request fails, A does not come back: the user asked for B and sees B's error.

Some behaviour stays as it is on purpose. A success without a `cutResult` still only hides the loading state, and a single failed status query still ends the request through `showUploadError`. The interval is still 3000 milliseconds. Status queries still go through the app-wide network service, so a missing view alone does not stop them.

A test should pin four things. With two overlapping requests, only the second may reach `onBitmapReady`, in whichever order the answers arrive, and a late "FAILURE" from the first must not reach `onLoadError`. With a status that is always pending, exactly 101 queries and one `onLoadError` should follow. Clearing `disposables` during a wait should produce no further query. Finally, loading a new image on the same presenter while an upload is running should leave `CartoonImage.imagePath` without the old URL.

@@ -2,9 +2,12 @@
  * Turns a picked image into a cartoon. A picked URI is resolved to a file path, then decoded,
  * scaled, rotated and cached in CartoonImage. Choosing a style uploads that bitmap if
  * CartoonImage.imagePath is still null, requests a cartoon task, and polls the task every 3
- * seconds until it reports success or failure. On success the result image is loaded, stored in
- * CartoonImage and handed to the view. CartoonImage is the state these steps share, and most view
- * calls go through the nullable view, so they are skipped when no view is attached.
+ * seconds until it reports success or failure, or until MAX_POLLS waits have passed. On success
+ * the result image is loaded, stored in CartoonImage and handed to the view. The steps from the
+ * chosen style to the result form one CartoonJob. A newer job or a newly picked image replaces it,
+ * and a replaced job no longer writes to CartoonImage or reports to the view. CartoonImage is the
+ * state these steps share, and most view calls go through the nullable view, so they are skipped
+ * when no view is attached.
  */
 package com.cymezo.idpicture.ui.activity.cartoon
 
@@ -37,6 +40,71 @@
 
 class CartoonPresenter:BasePresenter2<CartoonView>(){
 
+    companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Number of waits a job may use before it is given up. At 3 seconds per wait this is at
+         * least five minutes.
+         */
+        private const val MAX_POLLS = 100
+    }
+
+    /**
+     * One request for a cartoon, from the chosen style to the loaded result. It is registered in
+     * disposables, so clearing them ends the job together with its pending wait. Steps that are
+     * already in flight are not interrupted, their callbacks are skipped by ifActive instead.
+     */
+    private class CartoonJob : Disposable {
+        private val handler = Handler()
+        private var ended = false
+        private var polls = 0
+
+        fun ifActive(action: () -> Unit) {
+            if (!ended) {
+                action()
+            }
+        }
+
+        /**
+         * Runs the query after the poll interval. Returns false, without scheduling anything, when
+         * the job has used up its waits.
+         */
+        fun pollLater(query: () -> Unit): Boolean {
+            if (polls >= MAX_POLLS) {
+                return false
+            }
+            polls++
+            handler.postDelayed(Runnable { query() }, POLL_INTERVAL_MS)
+            return true
+        }
+
+        override fun dispose() {
+            ended = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun isDisposed(): Boolean {
+            return ended
+        }
+    }
+
+    private var currentJob: CartoonJob? = null
+
+    private fun beginJob(): CartoonJob {
+        endJob()
+        val job = CartoonJob()
+        disposables.add(job)
+        currentJob = job
+        return job
+    }
+
+    private fun endJob() {
+        // remove also disposes the job
+        currentJob?.let { disposables.remove(it) }
+        currentJob = null
+    }
+
 
     /**
      * Runs only while a view is attached, because the network service is taken from the view.
@@ -51,15 +119,15 @@
     }
 
     /**
-     * Only "SUCCESS" and "FAILURE" end the polling. Any other status queries again, so the loop
-     * goes on for as long as the server reports a pending state. A success with no cutResult only
+     * "SUCCESS" and "FAILURE" end the polling. Any other status queries again after a wait, until
+     * the job has used up its waits and a timeout is reported. A success with no cutResult only
      * hides the loading state.
      */
-    private fun pollCropResult(taskid:String,bitmap: CropBitmap){
+    private fun pollCropResult(job: CartoonJob,taskid:String,bitmap: CropBitmap){
         if (bitmap.status == "SUCCESS"){
             val cutResult=bitmap.cutResult
             if (cutResult!=null){
-                generateCartoon(cutResult)
+                generateCartoon(job,cutResult)
             }else {
                 view?.dismissLoading()
             }
@@ -67,12 +135,24 @@
             view?.dismissLoading()
             view?.onLoadError(Throwable(bitmap.status))
         }else{
-            // still processing, poll again later
-            Handler().postDelayed(Runnable { retryQuery(taskid) }, 3000)
-        }
-    }
-
+            // still processing, poll again later unless the job has used up its waits
+            if (!job.pollLater { queryTask(job,taskid) }){
+                view?.dismissLoading()
+                view?.onLoadError(Throwable("制作超时"))
+            }
+        }
+    }
+
+    /**
+     * Starts a new job that replaces the one in progress.
+     */
     fun requestCartoonTask(style: CartoonPersonBeanItem) {
+        view?.let {
+            startTask(beginJob(),style)
+        }
+    }
+
+    private fun startTask(job: CartoonJob,style: CartoonPersonBeanItem) {
         view?.let {
             // The !! throws if no image URL has been stored yet. uploadImageAndStart is the caller
             // that guarantees it.
@@ -81,20 +161,24 @@
                     .compose(HttpErrorHandler.createErrorMapper())
                     .doOnSubscribe { showMakingMessage(it) }
                     .subscribe({
-                        // The style is recorded only after the server accepts the task. The
-                        // returned url is then used as the task id for polling.
-                        CartoonImage.style = style
-                        queryCropResult(it.url)
-                    }, { showTaskError(it) }))
-        }
-    }
-
-    /**
-     * An existing CartoonImage.imagePath is reused, so the upload happens at most once until
-     * something clears it.
+                        job.ifActive {
+                            // The style is recorded only after the server accepts the task. The
+                            // returned url is then used as the task id for polling.
+                            CartoonImage.style = style
+                            queryTask(job,it.url)
+                        }
+                    }, { job.ifActive { showTaskError(it) } }))
+        }
+    }
+
+    /**
+     * Starts a new job that replaces the one in progress. An existing CartoonImage.imagePath is
+     * reused. A job that is replaced during its upload does not store the URL, because the image
+     * may have changed since, so the next job uploads again.
      */
     fun uploadImageAndStart(style: CartoonPersonBeanItem) {
         view?.let {
+            val job = beginJob()
             if (CartoonImage.imagePath == null){
 
                 // ossuploadMap runs inside this chain and performs the actual upload before the
@@ -105,32 +189,38 @@
                         .compose(HttpErrorHandler.createErrorMapper())
                         .doOnSubscribe{ showMakingMessageStart(it)}
                         .subscribe({
-                            //从服务端获取上传ossKey和最终访问的URL
-                            CartoonImage.imagePath = it
-                            requestCartoonTask(style = style)
-                        },{showFetchError(it)}))
+                            job.ifActive {
+                                //从服务端获取上传ossKey和最终访问的URL
+                                CartoonImage.imagePath = it
+                                startTask(job,style)
+                            }
+                        },{ job.ifActive { showFetchError(it) } }))
             }else{
-                requestCartoonTask(style)
-            }
-        }
-    }
-
-
-
-    /**
-     * Uses the app-wide network service rather than the view's, so retries still query while no
-     * view is attached.
+                startTask(job,style)
+            }
+        }
+    }
+
+
+
+    /**
+     * Polls an existing task as a new job that replaces the one in progress.
      */
     fun queryCropResult(taskid:String){
+        queryTask(beginJob(),taskid)
+    }
+
+    /**
+     * Uses the app-wide network service rather than the view's, so a missing view alone does not
+     * stop the retries. They stop when the job is replaced or disposables are cleared.
+     */
+    private fun queryTask(job: CartoonJob,taskid:String){
         disposables.add(App.instance.appComponent.networkService
                 .getCropBitmap(taskid)
                 .map(ResponseBodyMapper())
                 .compose(HttpErrorHandler.createErrorMapper())
-                .subscribe({pollCropResult(taskid,it)},{showUploadError(it)}))
-    }
-
-    private fun retryQuery(taskid:String){
-        queryCropResult(taskid)
+                .subscribe({ job.ifActive { pollCropResult(job,taskid,it) } },
+                        { job.ifActive { showUploadError(it) } }))
     }
 
 
@@ -142,14 +232,17 @@
     }
 
     /**
-     * fromCallable turns loader exceptions into onError, which hideLoadingOnError reports.
-     */
-    private fun generateCartoon(cutResult: CutResult) {
+     * fromCallable turns loader exceptions into onError, which hideLoadingOnError reports. The
+     * load is left running when the job is replaced, because an exception thrown after disposal
+     * would go to RxJavaPlugins instead of onError.
+     */
+    private fun generateCartoon(job: CartoonJob,cutResult: CutResult) {
         disposables.add(Observable.fromCallable {
             decodeCutImage(cutResult)
         }
                 .compose(HttpErrorHandler.createErrorMapper())
-                .subscribe({cacheAndShow(cutResult,it)},{hideLoadingOnError(it)}))
+                .subscribe({ job.ifActive { cacheAndShow(cutResult,it) } },
+                        { job.ifActive { hideLoadingOnError(it) } }))
 
     }
 
@@ -293,6 +386,8 @@
     }
 
     private fun resetState() {
+        // A cartoon of the previous image must not overwrite the new one.
+        endJob()
         view?.showToastRes(R.string.loading_img)
         scale = 1
         imagePath = ""
